When the device reports a connection but the catalogue request fails, each main-screen tab shows a toast and then stays empty. The same happens when the server answers with a document the tab cannot read. This covers a captive portal, a server outage, a timeout or a changed document. The app already ships the same catalogue as a bundled asset, which the tabs use when offline.

After a failed or unreadable server answer, a tab should still show the error toast and then fill its grid from the bundled catalogue. Only a broken bundled file should leave a tab empty.

Today `onCreateView` picks one source and never looks at the other. If the active network is connected and available, it queues an `AddonsRequest` whose success handler is `show` and whose error handler only toasts `error.toString()`. Otherwise it reads `skin_craft.json` from assets and passes it to `show`. Inside `show`, a `JSONException` from `createAdapter` is also only toasted. So the network path has two dead ends. A failed request leaves the grid without an adapter, and so does a document that the subclass cannot turn into an adapter. The header comment states this plainly: any loading or parsing error leaves the grid without an adapter.

The trouble is that "connected and available" does not mean the data server answers. A hotel portal, a dead host or a slow link all pass the `NetworkInfo` check and then end in the error listener. The bundled asset is right there and is exactly what the offline path shows. There is no reason for the tab to show nothing when it could show the bundled catalogue. That catalogue is the same kind of document, since both paths feed `show` with a `JSONObject` that `createAdapter` understands.

I want to keep the shape of the class: subclasses still supply only `createAdapter` and `listScreen`, and nothing they see changes. The asset reading moves out of `onCreateView` into a private method. The offline branch calls that method, and so does a new private handler for network errors. That handler keeps the existing toast text, the error's `toString()`, and then loads the asset. `show` gains a flag that says whether the document came from the network. When `createAdapter` throws on a network document, `show` toasts as before and then falls back to the asset. When it throws on the asset document, it only toasts, as today. The flag is what stops a bad asset from looping back into itself. The asset path always calls `show` with `false`, so there is at most one fallback per load.

An alternative would be to retry the request, or to queue the asset load before the request and let the network answer replace it. Retrying delays the grid further on exactly the connections that are failing. Loading both would show the asset, then swap adapters, and on a slow link it would hit the same detached-fragment timing twice. Falling back only on failure keeps a good network answer as the single thing shown. It also keeps the offline path byte for byte as it is, apart from the buffer handling moving into its own method.

The detached case needs care. The success path is already guarded, because `show` returns early when `getActivity()` is null. The error listener today calls `Toast.makeText(getActivity(), ...)` with no such check. Once it also reads assets through `requireActivity()`, a late failure after detaching would throw. So the new error handler returns early when `getActivity()` is null, the same way `show` does. A failure that arrives after the tab is gone is dropped, just like a late success. I update the comment above the request to say that both callbacks guard against this.

Take two examples. Offline: `activeNetwork` is null, so the `else` branch runs. The asset is read and `show(document, false)` builds the adapter. The result is the same grid as today. Online, with the server timing out: today the error listener toasts something like the Volley timeout error's text and the grid stays empty. With the change, the same toast appears, then `loadFromAssets` reads `skin_craft.json` and the grid fills from it. Third, online with the server returning a document that lacks a key the subclass reads. Today the `JSONException` text is toasted and the grid keeps whatever adapter it had, which on first creation is none. With the change, the same toast appears, followed by the bundled grid.

A successful network answer behaves exactly as before: `show(document, true)` sets the adapter and no fallback is involved. The tab tests wait for a fixed number of children in the grid and then click one. Whichever source feeds them, that source's outcome is unchanged, so those waits still hold.

Some comments become false and need mending. The file header's last sentence now has to say that network and server-document failures fall back to the asset, and that only an asset error leaves the grid empty. The class Javadoc's description of where the data comes from should mention that the asset also stands in when the server fails. The comment inside `show` says that if `createAdapter` throws, the grid keeps whatever adapter it had. That is now only true for the bundled document. I also add a short Javadoc to `show` explaining the flag.

Some edge cases remain. If the asset itself is missing or malformed after a network failure, the user sees two toasts, the network error and then the asset error, and the grid stays empty. That is the honest outcome. The view can be destroyed while the fragment stays attached, for example on the back stack. In that case a late failure fills the old `recyclerView`, exactly as a late success already does today, so nothing new breaks. `AddonsRequest` probably reports unparseable response bodies through its error listener, and those now fall back too.

A test should pin down three things. An error from the request ends with the grid filled from the asset. A network document that makes `createAdapter` throw also ends with the asset grid. A broken asset on the offline path still leaves the grid without an adapter and does not recurse.

@@ -2,8 +2,10 @@
  * Shares one tab's loading logic among subclasses, which supply only an adapter factory and a list
  * screen class. onCreateView inflates the grid and wires the more button. It then loads the
  * catalogue, either asynchronously through the shared Volley queue or synchronously from the
- * bundled asset. Both paths end in show, which asks the subclass for an adapter. Any loading or
- * parsing error appears as a long toast and leaves the grid without an adapter.
+ * bundled asset. Both paths end in show, which asks the subclass for an adapter. A network
+ * failure, or a server document the subclass cannot read, appears as a long toast and then falls
+ * back to the bundled asset, so the grid is still filled. Only an error in the asset itself leaves
+ * the grid without an adapter.
  */
 package fragments;
 
@@ -34,8 +36,9 @@
 
 /**
  * A tab of the new main screen: a grid of one kind of catalogue item, loaded the way the list
- * screens load it (from the data server when online, else from assets/skin_craft.json), and a
- * button that opens that kind's list screen.
+ * screens load it (from the data server when online, else from assets/skin_craft.json, which
+ * also stands in when the server cannot be reached or answers with an unreadable document), and
+ * a button that opens that kind's list screen.
  */
 public abstract class CatalogFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -59,22 +62,21 @@
         // connection at all, falls through to the asset.
         if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
             // The request answers later on the main thread, possibly after the tab has been
-            // detached. show guards against that case.
-            RequestQueueHelper.getInstance(requireActivity()).add(new AddonsRequest(this::show,
-                    error -> Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show()));
+            // detached. show and showNetworkError both guard against that case.
+            RequestQueueHelper.getInstance(requireActivity()).add(new AddonsRequest(
+                    document -> show(document, true),
+                    error -> showNetworkError(error.toString())));
         } else {
-            try (InputStream is = requireActivity().getAssets().open("skin_craft.json")) {
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                show(new JSONObject(new String(buffer, "UTF-8")));
-            } catch (IOException | JSONException e) {
-                Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-            }
+            loadFromAssets();
         }
         return view;
     }
 
-    private void show(JSONObject document) {
+    /**
+     * Fills the grid from a catalogue document. fromNetwork tells a server document from the
+     * bundled one, so that only the former falls back to the asset when it cannot be read.
+     */
+    private void show(JSONObject document, boolean fromNetwork) {
         // A late network answer that arrives after the fragment is detached finds no activity and
         // is dropped. This means createAdapter, which calls requireActivity, never runs without an
         // activity.
@@ -82,10 +84,36 @@
             return;
         }
         try {
-            // Sets a fresh adapter rather than adding to the old one. If createAdapter throws, the
-            // grid keeps whatever adapter it had.
+            // Sets a fresh adapter rather than adding to the old one. If createAdapter throws on the
+            // bundled document, the grid keeps whatever adapter it had; a server document that
+            // throws is replaced by the bundled one below.
             recyclerView.setAdapter(createAdapter(document));
         } catch (JSONException e) {
+            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+            // A server document this tab cannot read is treated like a failed request. The bundled
+            // document is shown with fromNetwork false, so a bad asset cannot loop back into itself.
+            if (fromNetwork) {
+                loadFromAssets();
+            }
+        }
+    }
+
+    private void showNetworkError(String message) {
+        // A failure that arrives after the fragment is detached has no activity to toast on or to
+        // read the asset from, and is dropped like a late answer.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        loadFromAssets();
+    }
+
+    private void loadFromAssets() {
+        try (InputStream is = requireActivity().getAssets().open("skin_craft.json")) {
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            show(new JSONObject(new String(buffer, "UTF-8")), false);
+        } catch (IOException | JSONException e) {
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
